In the recommended layers dialog, the pairing between a category chip and the `contentType` it filters is spread over separate places: the "all" chip handler, five identical chip click handlers, and a long chain of conditions that decides row visibility. Adding or renaming a category means changing every one of them, and a missed one gives a chip that "all" ignores or that filters nothing. The pairing should be stated once, with the rest of the filter following from it. What users see for every combination of chips must stay exactly as it is.

The dialog filters its rows with six chips: `allCh` and five category chips. The knowledge of which chip belongs to which `contentType` is needed in three spots. The `allCh` handler copies its state to each category chip by name, each category chip gets its own click handler, and `onBindViewHolder` tests each chip together with a string literal. None of these refers to the others, so nothing keeps them in agreement.

The repetition is real and not just a matter of looks. The five category handlers have the same body: set `allCh.isChecked` to false and call `setAdapter()`. In `onBindViewHolder` the same `View.VISIBLE` assignment appears six times, once for "all" and once per category, and a single `View.GONE` sits at the end. A new category would need a line in the `allCh` handler, a new handler and a new branch. If the branch were forgotten, the code would still compile and the chip would simply never show its rows.

What all three spots share is a fixed association from a `contentType` string to a `Chip`. I want to write that down once as a map named `categoryChips`. The "all" handler and the click handlers then iterate over its values, and the visibility decision becomes a lookup by the row's `contentType`. Adding a category to the filter then means adding one entry, next to the line that finds the chip in the layout.

A smaller step would be to give the five chips one shared listener and turn the conditions into a `when`. That shortens the code, but the list of chips would still be written out in the "all" handler and again in the `when`, so the same omission stays possible. Another option is an enum of categories. That seems too much here, because `contentType` is a plain string on the model and the literals already serve as the identifiers. A map keyed by those strings fits the data as it is.

Where the map gets its value needs care. The class calls `dialogAdd()` from its `init` block, and the chips are `lateinit` properties that are assigned inside that function. A map with an initializer next to the chip declarations would run before `dialogAdd()` and would read chips that are not set yet, which throws. So `categoryChips` is also `lateinit`, and `dialogAdd()` assigns it right after `otherCh` is found, before any handler that uses it is attached. It is private, because only the filter needs it.

The order in which the "all" handler writes the chip states should not change either. Today it goes weather, natural disaster, boundary, agriculture, other. `mapOf` with several pairs keeps the order in which they are given, so iterating over `values` in that same sequence makes the same assignments in the same order. Each step still reads `allCh.isChecked` at that moment, as the current lines do, and `setAdapter()` still follows once after all of them.

For visibility I move the decision into a small function, `isLayerShown`, which returns true if `allCh` is checked or if the chip found for the row's `contentType` is checked. The adapter then only translates that Boolean into `View.VISIBLE` or `View.GONE`. Both outcomes are still assigned on every bind. That matters because a recycled row may carry the visibility of the entry it displayed before.

Take "all" unchecked and only the weather chip checked. A row with `contentType` "weather" matches the first category branch today and becomes `View.VISIBLE`. A row with "boundary" fails the weather comparison, finds `boundaryCh` unchecked, fails the remaining comparisons and ends at `View.GONE`. With the map, "weather" gives `weatherCh`, which is checked, so the function returns true. "boundary" gives `boundaryCh`, which is unchecked, so it returns false. The visibilities are the same.

The less obvious input is a `contentType` that no chip covers, say "flood". Under the present chain no comparison succeeds, so the row is `View.GONE` unless "all" is checked, in which case it is `View.VISIBLE`. The map lookup returns null for "flood". Comparing `?.isChecked` with true turns that null into false, so the row is hidden without "all" and shown with it, exactly as before. I do not want to send unknown values to the "other" chip, because that would change what users see. The comment on the function should state this rule, since a lookup shows it less plainly than a final `else` does.

Unchecking "all" also has to keep its slightly surprising effect. Its handler copies false to all five category chips, so no lookup can find a checked chip and every row is collapsed. This follows from the current handler, and its comment says so. Clicking a category chip still clears only `allCh` and leaves the other category chips alone, so several categories can be active together.

The chip properties keep their names, types and visibility, and neither the constructor nor the listener interface is involved. The main screen reads documents into `ModelLayerRecommend`, and the map type menu creates this dialog with a `SelectListener`. Both compile and behave as they do now. One comment needs mending: the note above the category handlers speaks of per-category checks, which become a look at the chip of each row's own category. The remark that hidden rows keep their position and still count in `getItemCount` stays beside the visibility assignment, because it remains true.

A test should pin the filter as a table of chip states against `contentType` values. The useful cases are "all" checked, a single category checked, two categories checked together, every chip unchecked, and an unknown `contentType` with and without "all". It should also click "all" on and off and confirm that the five category chips follow it, and click each category chip and confirm that `allCh` is cleared. The existing tests already point the rain index at a local server, so weather rows are probably the easiest to start with.

@@ -76,6 +76,11 @@
     lateinit var boundaryCh: Chip
     lateinit var agricultureCh: Chip
     lateinit var otherCh: Chip
+    /**
+     * Each category chip keyed by the contentType it shows; the filter reads the pairing only from
+     * here. dialogAdd fills it once the chips are found in the layout.
+     */
+    private lateinit var categoryChips: Map<String, Chip>
 
     init {
         dialogAdd()
@@ -123,43 +128,34 @@
         boundaryCh = dialog.findViewById(R.id.boundaryCh)
         agricultureCh = dialog.findViewById(R.id.agricultureCh)
         otherCh = dialog.findViewById(R.id.otherCh)
+        categoryChips = mapOf(
+            "weather" to weatherCh,
+            "naturalDisaster" to naturalDisasterCh,
+            "boundary" to boundaryCh,
+            "agriculture" to agricultureCh,
+            "" to otherCh
+        )
 
         /**
          * "All" copies its own checked state to every category chip, so unchecking it also clears
          * them all and every row is then hidden.
          */
         allCh.setOnClickListener {
-            weatherCh.isChecked = allCh.isChecked
-            naturalDisasterCh.isChecked = allCh.isChecked
-            boundaryCh.isChecked = allCh.isChecked
-            agricultureCh.isChecked = allCh.isChecked
-            otherCh.isChecked = allCh.isChecked
+            for (chip in categoryChips.values) {
+                chip.isChecked = allCh.isChecked
+            }
 
             setAdapter()
         }
         /**
          * Picking a single category clears "all", which makes onBindViewHolder fall through to the
-         * per-category checks.
-         */
-        weatherCh.setOnClickListener {
-            allCh.isChecked = false
-            setAdapter()
-        }
-        naturalDisasterCh.setOnClickListener {
-            allCh.isChecked = false
-            setAdapter()
-        }
-        boundaryCh.setOnClickListener {
-            allCh.isChecked = false
-            setAdapter()
-        }
-        agricultureCh.setOnClickListener {
-            allCh.isChecked = false
-            setAdapter()
-        }
-        otherCh.setOnClickListener {
-            allCh.isChecked = false
-            setAdapter()
+         * chip of each row's own category.
+         */
+        for (chip in categoryChips.values) {
+            chip.setOnClickListener {
+                allCh.isChecked = false
+                setAdapter()
+            }
         }
 
         /**
@@ -263,6 +259,14 @@
         layersRCV.layoutManager = mLayoutManager
     }
 
+    /**
+     * A row is shown while "all" is checked or while the chip of its own category is checked. A
+     * contentType that has no chip is shown only under "all".
+     */
+    private fun isLayerShown(layer: ModelLayerRecommend): Boolean {
+        return allCh.isChecked || categoryChips[layer.contentType]?.isChecked == true
+    }
+
     inner class DataAdapter: RecyclerView.Adapter<DataAdapter.ViewHolder>() {
 
         @SuppressLint("WrongConstant")
@@ -278,25 +282,9 @@
             // Example: "all" unchecked and only weather checked shows rain frames (contentType
             // "weather") and hides Firestore rows with contentType "" unless the other chip is
             // also checked.
-            if (allCh.isChecked) {
-                mHolder.itemCV.visibility = View.VISIBLE
-            } else {
-                if (weatherCh.isChecked && layer.contentType == "weather") {
-                    mHolder.itemCV.visibility = View.VISIBLE
-                } else if (naturalDisasterCh.isChecked && layer.contentType == "naturalDisaster") {
-                    mHolder.itemCV.visibility = View.VISIBLE
-                } else if (boundaryCh.isChecked && layer.contentType == "boundary") {
-                    mHolder.itemCV.visibility = View.VISIBLE
-                } else if (agricultureCh.isChecked && layer.contentType == "agriculture") {
-                    mHolder.itemCV.visibility = View.VISIBLE
-                } else if (otherCh.isChecked && layer.contentType == "") {
-                    mHolder.itemCV.visibility = View.VISIBLE
-                } else {
-                    // Hidden rows keep their position and still count in getItemCount; they are
-                    // only collapsed.
-                    mHolder.itemCV.visibility = View.GONE
-                }
-            }
+            // Hidden rows keep their position and still count in getItemCount; they are only
+            // collapsed.
+            mHolder.itemCV.visibility = if (isLayerShown(layer)) View.VISIBLE else View.GONE
 
             // A selected row gets a green card with white text, and an unselected row a white card
             // with black text.
